When an image message in the chat points at a local file that cannot be decoded, the row clears its picture and keeps its title empty. The user sees a blank message and cannot tell that an image was meant to be there, nor try again without the row being bound again. The row should say that the image could not be loaded and let the user tap that text to try once more, with wording that shows when a second try has failed too. Remote images, images that decode, and messages with no image path should look as they do today.

The row sorts images by path. A path that passes isTfsPath goes to the remote image view through setImageUrl and loadImage. Everything else is decoded on the spot with ImageUtil.getBitpap. If that returns a bitmap it is shown, and if it returns null the image view is given null. Just before this, the title is set to an empty string unconditionally. So a failed local decode leaves a row with no picture and no words, and nothing in that branch offers a way to recover.

A local decode can fail for reasons that pass: the file may still be being written, storage may be briefly unavailable, or memory may be short at that moment. I infer these from the nature of decoding a file, since the binding code only sees null. In each of them a second attempt a little later may well succeed, so a hint that can be tapped is worth more than a static error label. If getBitpap turns out to remember failures, the retry would be weaker, and that still has to be checked.

The title view is the natural place for the hint. The holder already has it, it sits in the same row, and it is always empty at present, so using it displaces no text. I prefer it to the image view because an image view that has just been given null may have no size to tap, depending on the layout. A toast would be worse: it would fire while the user scrolls, would not say which message it belongs to, and would be gone before anyone could act on it. I still have to check in the layout that the title is visible and readable there.

The decode moves into one method, showLocalImage, which both the bind and the tap call. That way the first attempt and the retry cannot drift apart. The method takes the hint to show on failure, because the two cases need different words. Decoding is synchronous, so if a retry failed and the text stayed identical, the tap would look as though it had been ignored. With HINT_LOAD_FAILED for the first failure and HINT_RETRY_FAILED afterwards, the user sees that the tap did something. Further failed taps keep the second wording.

The views in a holder may be reused for another message, and this is the part most likely to go wrong. If a failed row leaves its listener on the title and the holder is then bound to a remote image, a tap on the title could decode the old message's file into the new row. Setting the text to empty is no longer enough, so the holder gets resetTitle, which clears the text, drops the listener and makes the view not clickable. It runs on every bind, before the path is examined, so the remote branch is covered as well.

The order inside resetTitle matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come last. Otherwise an empty title would swallow touches that the row or the list around it might want. The retry also calls resetTitle before decoding, so a successful second attempt leaves the row exactly as a successful first one does, with an empty title and no leftover handler.

A message with an empty path is a different case. There is no file to try again, so an invitation to tap would be a false promise. For that case I keep the present result, a cleared image and a blank title, by checking TextUtils.isEmpty before setting the hint. A remote load that fails is also left alone: the row only starts that load here and gets no result back, so I have nothing to hang a hint on.

Take msgImgUrl as "/data/img/a.jpg", not a remote path, with a file that cannot be read yet. At present getBitpap returns null, the image view gets null and the title is "". With the new lines the image view still gets null, but the title reads "图片加载失败，点击重试". If the file is readable when the user taps, the bitmap goes to the image view and the title returns to "". If it is still unreadable, the title becomes "仍无法加载图片，点击重试". For an empty msgImgUrl that does not decode, both the present and the new lines give null and "".

Callers need no change. ImChatDetailActivity creates this view with only the message, for images that were not sent by the user, and the feature needs no further argument. The hints are constants in the class, in Chinese like the rest of the chat wording probably is. Moving them to string resources would be sensible if the app is ever translated. The comment saying that this row never shows title text becomes false and has to be reworded, as does the summary at the top.

A test should bind an undecodable local path and expect the first hint and a clickable title, then tap and expect the second hint. It should make the file decodable, tap again, and expect the bitmap with an empty, non-clickable title. The most valuable case is reuse: bind a failing message, bind a remote one to the same holder, and check that the title is empty and that a tap on it decodes nothing. An empty path should give no hint at all.

@@ -2,11 +2,12 @@
  * Binds a full-image chat row. It loads the sender's avatar into the head view and makes that view
  * open the patient avatar target. It then passes the head view and sender id to the base class's
  * doctor-header handler. The title is cleared, and the image is loaded remotely or decoded locally
- * depending on its path.
+ * depending on its path. If local decoding fails, the title shows a hint that retries when tapped.
  */
 package com.pingan.doctor.ui.view.im;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * 全屏图片消息
  */
 public class FullImageMessageView extends BaseMessageView {
+
+    // Shown in the title when a local image cannot be decoded on bind.
+    private static final String HINT_LOAD_FAILED = "图片加载失败，点击重试";
+    // Shown when a retry fails too, so that the tap has a visible effect.
+    private static final String HINT_RETRY_FAILED = "仍无法加载图片，点击重试";
 
     public FullImageMessageView(MessageIm msg) {
         super(msg);
@@ -41,6 +47,16 @@
         ImageView ivHead;
         RemoteImageView rivImg;
         TextView tvTitle;
+
+        /**
+         * Empties the title and removes any retry handler from it.
+         */
+        void resetTitle() {
+            tvTitle.setText("");
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -58,6 +74,31 @@
         }
     }
 
+    /**
+     * Decodes and shows a local image. If decoding returns null, the image view is cleared and,
+     * unless the path is empty, the title shows failedHint and retries when tapped.
+     */
+    private void showLocalImage(final MsgViewHolder msgViewHolder, final MessageIm msg,
+                                String failedHint) {
+        Bitmap bitmap = ImageUtil.getBitpap(msg.msgImgUrl);
+        if (bitmap != null) {
+            msgViewHolder.rivImg.setLocalImage(bitmap);
+            return;
+        }
+        msgViewHolder.rivImg.setLocalImage(null);
+        if (TextUtils.isEmpty(msg.msgImgUrl)) {
+            return;
+        }
+        msgViewHolder.tvTitle.setText(failedHint);
+        msgViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgViewHolder.resetTitle();
+                showLocalImage(msgViewHolder, msg, HINT_RETRY_FAILED);
+            }
+        });
+    }
+
     @Override
     protected void bindItemViews(MessageViewHolder holder, MessageIm msg) {
         if (holder instanceof MsgViewHolder) {
@@ -73,20 +114,15 @@
             // This call runs after the listener above; if it sets a click listener on ivHead, that
             // one replaces the listener above.
             onClickDoctorHeaderView(msgViewHolder.ivHead,msg.fromId);
-            // The title is always cleared; this row never shows title text.
-            msgViewHolder.tvTitle.setText("");
-            // TFS paths load remotely. Anything else is decoded locally, and if decoding returns
-            // null the image view is cleared.
+            // The title only ever shows a load failure hint. It is reset on every bind, so that a
+            // reused holder keeps no hint or retry handler of another message.
+            msgViewHolder.resetTitle();
+            // TFS paths load remotely. Anything else is decoded locally.
             if (isTfsPath(msg.msgImgUrl)) {
                 msgViewHolder.rivImg.setImageUrl(msg.msgImgUrl);
                 msgViewHolder.rivImg.loadImage();
             } else {
-                Bitmap bitmap = ImageUtil.getBitpap(msg.msgImgUrl);
-                if(bitmap!=null){
-                	msgViewHolder.rivImg.setLocalImage(bitmap);
-                } else {
-                	msgViewHolder.rivImg.setLocalImage(null);
-                }
+                showLocalImage(msgViewHolder, msg, HINT_LOAD_FAILED);
             }
         }
     }
